The region list is read from the database only once, when the screen opens. If a sync finishes while the screen is open, the progress view disappears but the list does not change. On a first start with no country stored yet, it therefore stays without regions until the screen is opened again.

When a sync ends, the screen should show the regions stored by then, with a single header and the user's scroll position kept. A sync that was running when the user left the screen and has ended by their return should be handled the same way.

The screen fills its list in one pass. setupList loads the country with key 1, takes its regions if the row exists, builds a RegionListAdapter2 and hangs the adapter's header view and the adapter on the ListView. The reaction to a finished sync writes two debug messages and hides progressView if one was found. Nothing in that reaction touches the list, and the comment above it says outright that hiding the view is the only reaction.

That is awkward because the screen announces a running sync. It shows a progress view, which promises that something is on its way, and then takes the view away without showing what arrived. The worst case is a fresh installation. load(1L) returns null, regions stays null, and the adapter is built with a null list. The sync then probably stores the country and its regions, but the adapter still holds the null it was given.

The need is to run the loading part again at the right moment, so I want loading separated from showing. loadRegions keeps the existing lookup and returns either the regions or null. showRegions puts a given list on the ListView. setupList combines the two for the first fill and sets the divider height. The first fill still passes null to the adapter when the row is missing, exactly as today, so opening the screen with an empty database behaves as it does now.

I consider keeping the adapter and calling notifyDataSetChanged on it, which would be shorter. It only works if the adapter reads from a list that I can change from here, and with a null list there is nothing to change. The lines here use only the adapter's constructor and getHeaderView, so I cannot assume a way to hand it new data. Building a new adapter relies on nothing beyond those two calls.

A new adapter brings its own header, and that is where a careless reload goes wrong. Calling the present setup code twice would add a second header view below the first. I therefore remember the current header in regionHeaderView and remove it before the next one goes in. I remove it while the old adapter is still set, then set the adapter to null, then add the new header and the new adapter. That order respects the existing comment that older ListView versions want the header before setAdapter.

Setting an adapter sends a ListView back to the top, which would be unpleasant for someone halfway down the list. Before the swap I note the first visible position and the offset of the first child, and afterwards I restore both with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop from the child's top first. If the list has not been laid out yet there is no child, and the offset is 0.

The new list can be shorter than the old one, so the position has to be limited. Say the user is at position 12 and the sync leaves 5 regions. With the header, getCount should be 6, the last position is 5, and the minimum of 12 and 5 puts the user on the last row instead of asking for a row that does not exist. With 20 regions before and after, the count is 21 and position 12 is restored as it was. Under the present lines neither case arises, because the list never changes after it is first filled.

If the country is still missing after the sync, for example because the sync failed, reloadRegions returns before touching anything. The list then stays as it is. Replacing visible regions with an empty list after a failed refresh would be worse than showing slightly old ones. A stored country with no regions is different: that is a real answer, and the list becomes empty apart from its header.

The listener alone does not cover everything. The application takes one listener through setSyncListener, and other screens of this kind probably set their own when they open. A sync that ends while such a screen is in front would then never be reported here, and the progress view would still be showing on return. So the screen also needs to remember that it owes the user a refresh. syncPending carries that: it is set at creation from the sync state, set in onPause if a sync is running at that moment, and cleared once the result has been shown.

On resume the screen registers its listener again and, if syncPending is set and no sync is running any more, handles the end of the sync right there. Both routes go through showSyncResult, so the progress view and the list cannot drift apart. I deliberately do not reload on every resume. A new adapter loses whatever state the old one holds, such as an opened row if it has such a thing, and that price is only worth paying when a sync has actually run.

There are limits that I accept. A sync that both starts and ends while another screen is in front leaves no trace in syncPending, so it does not cause a reload. A screen that closes after this one has resumed may also clear the listener again, depending on its own clean-up, which still has to be checked. In that case onPause records a sync that is still running, and the next return catches up. The progress view keeps its present rule: it appears only for a sync that is running at creation, and I reword the comment there because the state is no longer read only once.

One thing outside this code needs checking. The database session may hand back the same Country object with a region list it has already loaded. When the row was missing at first there is nothing to hand back, so the first-start case does not depend on this. For a country that was already loaded, the reload shows exactly what load and getRegions return at that moment, so if the session keeps old objects, the sync side has to discard them.

The callback already changes a view directly, so I take it that it arrives on the main thread, and I keep that assumption for the list work. For callers nothing changes. The menu fragment starts the activity with a plain Intent and no extras are read for the new behaviour. The existing Robolectric test runs the activity through creation to resume; with no sync running, syncPending is false at that point and the list is filled only once.

Tests should pin down the first-start case: open with no country, store one with regions, call the listener, and expect the regions under exactly one header. A second test should open the screen during a sync, pause it, end the sync without calling the listener, resume, and expect the progress view to be gone and the regions to be present. A third should scroll down, finish a sync with a shorter list, and check that the position lands on the last row. One more should finish a sync with the country still missing and expect the adapter to be the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the regions of the country stored under key 1, through RegionListAdapter2 and with a
  * header view that the adapter provides. If a sync is already running when the screen opens, the
- * header progress view is shown. A sync listener registered with the application hides that view
- * when the sync ends.
+ * header progress view is shown. When the sync ends, that view is hidden and the regions are read
+ * again. If a sync was running when the screen was left and has ended since, this happens on return.
  */
 package com.brinefen.mobile.activity;
 
@@ -29,6 +29,11 @@
      * listener skips hiding it.
      */
     View progressView = null;
+    ListView regionListView = null;
+    /** The header of the current adapter; it is replaced together with the adapter. */
+    View regionHeaderView = null;
+    /** True while a sync was seen running and its result has not been shown yet. */
+    boolean syncPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
         TextView tv = (TextView) findViewById(R.id.HeaderText);
         tv.setText(context.getString(R.string.Weather));
 
-        // The sync state is checked once, at creation; a sync that starts later does not show the
-        // progress view.
-        if (application.getSyncState() == ApplicationBrinefen.SYNC_STATE_RUNNING) {
+        // The progress view is shown only for a sync that is running at creation; a sync that
+        // starts later does not show it.
+        syncPending = isSyncRunning();
+        if (syncPending) {
             progressView = findViewById(R.id.IncludeBrinefenHeaderProgress);
             progressView.setVisibility(View.VISIBLE);
         }
@@ -62,12 +68,10 @@
     }
 
     /**
-     * Loads the country with primary key 1. If that row is missing, the adapter receives a null
-     * region list.
-     */
-    private void setupList() {
-        ListView listView = (ListView) findViewById(R.id.listView);
-
+     * Loads the country with primary key 1 and returns its regions, or null if that row is
+     * missing.
+     */
+    private List loadRegions() {
         Country countryAT = null;
 
         // Get all regions from country table
@@ -79,13 +83,66 @@
             regions = countryAT.getRegions();
         }
 
+        return regions;
+    }
+
+    /**
+     * Fills the list for the first time. If the country is missing, the adapter receives a null
+     * region list.
+     */
+    private void setupList() {
+        regionListView = (ListView) findViewById(R.id.listView);
+        showRegions(loadRegions());
+        // A height of 0 hides the dividers between rows.
+        regionListView.setDividerHeight(0);
+    }
+
+    private void showRegions(List regions) {
+        if (regionHeaderView != null) {
+            // The old header would otherwise stay above the new one.
+            regionListView.removeHeaderView(regionHeaderView);
+            regionListView.setAdapter(null);
+        }
+
         regionAdapter = new RegionListAdapter2(this, regions);
+        regionHeaderView = regionAdapter.getHeaderView();
 
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(regionAdapter.getHeaderView());
-        listView.setAdapter(regionAdapter);
-        // A height of 0 hides the dividers between rows.
-        listView.setDividerHeight(0);
+        regionListView.addHeaderView(regionHeaderView);
+        regionListView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Reads the regions again and keeps the scroll position. If the country is still missing, the
+     * list stays as it is.
+     */
+    private void reloadRegions() {
+        List regions = loadRegions();
+        if (regions == null) {
+            return;
+        }
+
+        int position = regionListView.getFirstVisiblePosition();
+        View firstRow = regionListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - regionListView.getListPaddingTop();
+
+        showRegions(regions);
+
+        // The new list can be shorter than the old one.
+        int lastPosition = regionListView.getCount() - 1;
+        regionListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
+    private boolean isSyncRunning() {
+        return application.getSyncState() == ApplicationBrinefen.SYNC_STATE_RUNNING;
+    }
+
+    private void showSyncResult() {
+        syncPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        reloadRegions();
     }
 
     @Override
@@ -94,16 +151,14 @@
     }
 
     private void registerSyncListener() {
-        // The only reaction to a finished sync is hiding the progress view, when one was found.
+        // A finished sync hides the progress view, when one was found, and reloads the regions.
         syncListener = new SyncListener() {
             @Override
             public void onSyncFinished(String msg) {
                 AppLog.debug("SYNC FINISHED", "SYNC FINISHED");
                 AppLog.debug("Favourite activity", "onSyncFinished in FavouriteActivity");
 
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                showSyncResult();
             }
         };
 
@@ -143,6 +198,21 @@
         AppLog.debug("On resume", "FavouritesActiviy onResume()");
         onResumeBase();
         super.onResume();
+
+        // Another screen may have replaced the listener, so a sync may have ended unnoticed.
+        application.setSyncListener(syncListener);
+        if (syncPending && !isSyncRunning()) {
+            showSyncResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered for onResume, in case the sync ends while another screen is in front.
+        if (isSyncRunning()) {
+            syncPending = true;
+        }
+        super.onPause();
     }
 
     @Override
